A coupon tab loads its list only the first time it shows. If that first load fails, switching away and coming back does nothing, so the tab stays empty unless the user refreshes it by hand. A brief network failure should not leave a tab blank like that.

Showing a tab again should load its list for as long as no first load has succeeded, on every tab type. If the first load is still running when the tab comes back, show the loading indicator again without sending another request. Once a list has arrived, even an empty one, showing the tab must not reload it.

The cause is in attachView. It tests loaded, sets it to true, shows the loading indicator and calls refresh. The flag is therefore set before the request has an answer, so it really means that a load was started once. Neither failure callback in load sets it back: both only dismiss the indicator and complete the refresh, and the paged one also adjusts page and reports loadMoreCompleted(false). After a failed first load, attachView skips its whole body from then on.

What I want is for loaded to mean that a first page has actually arrived. The shortest fix would be to reset loaded to false in the failure callbacks and leave attachView alone. That handles the retry, but it has two flaws. A manual refresh that fails after an earlier success would clear the flag too, and the next showing would reload a tab that already has a list. It also does nothing for a user who leaves and returns while the first request is still running. Setting loaded on success avoids the first flaw, but it then needs a second piece of state, because a tab that comes back before the answer would otherwise send a duplicate request.

So I add a refreshing flag. refresh sets it before calling load(false), and the end of a first-page load clears it. The order matters: if a callback ever ran synchronously inside load, setting the flag afterwards would leave it stuck at true. attachView then shows the indicator whenever loaded is false and calls refresh only if refreshing is false too. Manual refreshes still always send their request, since refresh itself does not check the flag.

All four callbacks in load begin with the same two calls, dismissLoading and refreshCompleted, and each of them now also has to record the outcome. I move this into one private function, finishLoad, which takes isLoadMore and whether the load succeeded. The type 3 branch passes false for isLoadMore, as it already does to showUserDiscountData. The order of the view calls stays the same in every callback: the indicators end first, then the list and loadMoreCompleted follow as they do today.

Take type 0 with a first request that fails. Under the present lines, the first attachView sets loaded to true and the request fails, so a second attachView makes no call at all. Under the new lines, the failure leaves loaded and refreshing both false, so the second attachView shows the indicator and requests page 1 again. If that request returns a null couponList, the view gets an empty list and loaded becomes true, so a third attachView does nothing. An empty answer is a valid answer and should not cause endless reloading.

The other case is a tab that is hidden and shown again before the answer arrives. Today the second attachView does nothing, so if hiding has dismissed the indicator, which it probably has, the user sees a blank page. With the new lines loaded is false and refreshing is true, so the indicator comes back and no second request goes out. The answer to the running request then dismisses it.

Only first-page loads may touch the two flags, so finishLoad ignores them when isLoadMore is true. release also clears refreshing, because mModel.release() probably cancels running requests, and then no callback would do it. One overlap remains: if a manual refresh starts during the first load and one of the two requests fails early, refreshing becomes false while the other still runs, and another showing could send one extra request. That costs one redundant call for page 1, which does not justify counting requests.

Tests with a fake view and model should check that a failed first load is requested again on the next attachView, that a pending one only shows the indicator, and that neither an empty success nor a later failed refresh causes a reload. The same checks belong on type 3, whose callbacks are separate. It also needs checking that showLoading tolerates a second call without a dismissal in between, since attachView can now make one.

@@ -11,18 +11,25 @@
     private var mView: MarginDiscountContract.View? = null
     private val mModel: MarginDiscountContract.Model = MarginDiscountModel()
     private var page = 1
+
+    /** Whether the first page of the list has arrived at least once. */
     private var loaded = false
+
+    /** Whether a load of the first page is still running. */
+    private var refreshing = false
 
     override fun init(baseView: MarginDiscountContract.View) {
         mView = baseView
     }
 
-    /** The first time the page shows, its list is loaded. */
+    /**
+     * Until its list has arrived once, the page loads it each time it shows. A load that is
+     * still running is not started again, only its loading indicator is shown again.
+     */
     override fun attachView() {
         if (!loaded) {
-            loaded = true
             mView?.showLoading()
-            refresh()
+            if (!refreshing) refresh()
         }
     }
 
@@ -33,10 +40,12 @@
     override fun release() {
         mModel.release()
         mView = null
+        refreshing = false
     }
 
     override fun refresh() {
         page = 1
+        refreshing = true
         load(false)
     }
 
@@ -50,12 +59,10 @@
     private fun load(isLoadMore: Boolean) {
         if (type == 3) {
             MarginDiscountManager.loadSelectDiscountData(currencyId, amount, { list ->
-                mView?.dismissLoading()
-                mView?.refreshCompleted()
+                finishLoad(false, true)
                 mView?.showUserDiscountData(list, false)
             }, {
-                mView?.dismissLoading()
-                mView?.refreshCompleted()
+                finishLoad(false, false)
             })
             return
         }
@@ -64,20 +71,29 @@
         req.page = page
         req.perPage = PER_PAGE
         mModel.loadUserDiscountData(req, { resp ->
-            mView?.dismissLoading()
-            mView?.refreshCompleted()
+            finishLoad(isLoadMore, true)
             val list = resp.couponList ?: arrayListOf()
             mView?.showUserDiscountData(list, isLoadMore)
             mView?.loadMoreCompleted(list.size < PER_PAGE)
         }, {
-            mView?.dismissLoading()
-            mView?.refreshCompleted()
+            finishLoad(isLoadMore, false)
             // The failed page is asked for again on the next load.
             if (isLoadMore && page > 1) page--
             mView?.loadMoreCompleted(false)
         })
     }
 
+    /** Ends the indicators of a load and, for the first page, notes whether the list arrived. */
+    private fun finishLoad(isLoadMore: Boolean, succeeded: Boolean) {
+        mView?.dismissLoading()
+        mView?.refreshCompleted()
+        if (!isLoadMore) {
+            refreshing = false
+            // A later refresh that fails leaves the list that is already there.
+            if (succeeded) loaded = true
+        }
+    }
+
     companion object {
         const val PER_PAGE = 20
     }
